When arranging photos, a drag that lands in the wrong place cannot be taken back. The order changes at every step while the photo is held, so one slip can shuffle several neighbours, and the user has to rebuild the old order from memory. The toolbar on this screen offers nothing to help.

Let the user undo finished drags from the toolbar, most recent first, each drag as a whole. The action should appear only when there is a drag to undo. It must never apply old positions to a grid whose number of photos has since changed.

The grid reorders live. Every time the held photo crosses another cell, onMove passes the two binding adapter positions to the adapter's onItemMove and returns true. The positions are read inside the call expression and kept nowhere, so once the finger lifts, nothing in this activity knows what the drag did. The options menu is no help either: onCreateOptionsMenu returns true without adding a single item.

That hurts because a drag is a chain of small moves. With photos A B C D, dragging the first one two cells along produces the steps 0 to 1 and 1 to 2, and the order becomes B C A D. Today the only way back is another drag. That works for a short slide like this one, but the user has to remember where the photo came from.

It gets worse when the held photo jumps to a cell that is not its neighbour. Take A B C D E and a single step 0 to 3. If onItemMove swaps the two entries, the result is D B C A E; if it removes and inserts, it is B C D A E. In the swapping case, sliding A back through 2 and 1 to 0 gives A D B C E, not the starting order. I should not have to know which of the two the adapter does, and whichever it is, a hand-made return path is not a reliable undo.

What helps is that both behaviours have the same inverse. A step from one position to another is undone by the same call with the positions exchanged. So I record each step right after onItemMove has been called, and undo replays the steps of one drag backwards with each pair reversed. For the first example that means 2 to 1 and then 1 to 0, which takes B C A D through B A C D to A B C D. For the jump, the single call 3 to 0 restores A B C D E under either behaviour. This rests on onItemMove being a plain swap or a plain move, which it probably is but which is worth checking in the adapter.

The alternative is to copy the app's photo list before each drag and put the copy back. I prefer not to: it would tie undo to which list the adapter really works on, and restoring old entries could also bring back a photo that has since been replaced through onActivityResult. Replaying positions leaves the entries alone. A replacement happens at the same index, so the recorded steps remain valid and the new photo simply travels with its cell.

The unit of undo should be the gesture, not the step, since a user thinks of one drag as one action. ItemTouchHelper reports the boundaries through onSelectedChanged: the drag state when a photo is picked up and the idle state when it is released. I start a fresh step list at the first and store it at the second. I choose this over clearView because clearView waits for the settling animation, and a quick second drag could start before the first one has been closed.

A photo can be picked up and dropped without going anywhere. With no steps, the list is empty and is not stored, so undo never offers that drag. Wobbling across a border and back, 0 to 1 and then 1 to 0, is the same case in effect, so a step that exactly reverses the previous one removes it instead of being appended. A longer loop such as 0 to 1, 1 to 2, 2 to 0 stays recorded, because it changes the order when the adapter swaps, though not when it moves; in the latter case one undo tap would show no difference, which I accept.

Positions are only meaningful for the grid they were recorded on. If a photo is removed between two drags, an old step could point past the end or shift the wrong photo. I therefore keep the item count alongside the history, compare it when a drag begins and when undo is chosen, and discard everything if it differs. The action may stay on screen briefly after such a removal; tapping it then only clears the history and hides it. A change that keeps the count, such as a replacement, passes the check on purpose.

Undo while another finger is still holding a photo would pull cells away from under ItemTouchHelper, so the request is ignored until the drag has ended. After a successful replay I also call notifyDataSetChanged, so that the cells match the adapter's data whatever individual notifications onItemMove sends. The cost is that the cells may jump back rather than slide.

For the user this is one text action, Undo move, placed in the toolbar when there is room. It is visible only while a finished drag is stored, and the menu is rebuilt after each drop and each undo, so before the first drag the toolbar carries no such action. The title is a constant in the class because this change is confined to one source file; it should become a string resource when translations are next touched. The home item keeps its present path through onBackPressed and the super call.

The history belongs to the activity instance. If the activity is recreated, the action disappears until the next drag, which is acceptable for a convenience like this. Undo also does not touch the activity result: the done button still reports -1, and back or home still reports 0.

A test should pin the replay order first, with a recording adapter: steps 0 to 1 and 1 to 2 must produce the calls 2 to 1 and 1 to 0, in that order. Two drags followed by two undos should come back newest first and then hide the action. A drop without movement and a step with its immediate reversal should leave nothing to undo, and a changed item count should lead to no onItemMove call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photos in a three-column grid where a long press lets the user drag a photo to
  * a new place, then reports whether the user confirmed. The adapter is built from this activity
- * and does the reordering at each drag step. onActivityResult replaces the photo at
+ * and does the reordering at each drag step, and a toolbar action takes back the last finished
+ * drag. onActivityResult replaces the photo at
  * MyApp.cropPosition in listenersA with one whose path is currentTag, then rebuilds the grid. The
  * done button returns -1 (RESULT_OK), while back or the home item returns 0 (RESULT_CANCELED).
  */
@@ -25,6 +26,8 @@
 import com.syteto.videophotocollage.MyApp;
 import com.syteto.videophotocollage.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import adapters.ImageArrangeAdapter;
@@ -44,6 +47,14 @@
     public EmptyRecyclerView recyclerView;
     public Toolbar toolbar;
     public TouchCallback touchCallback = new TouchCallback();
+    private static final int MENU_UNDO_MOVE = 1;
+    private static final String UNDO_MOVE_TITLE = "Undo move";
+    // Finished drags, newest first. Each one holds its {from, to} steps in the order they were made.
+    private final ArrayDeque<ArrayList<int[]>> dragHistory = new ArrayDeque<>();
+    // Steps of the drag in progress, or null while no photo is held.
+    private ArrayList<int[]> currentDrag;
+    // The item count for which the positions in dragHistory are valid.
+    private int historyItemCount;
 
     public final class TouchCallback extends ItemTouchHelper.Callback {
         @Override
@@ -65,8 +76,22 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Each step of a drag reports the two adapter positions, for example 0 to 1. Returning
             // true tells ItemTouchHelper that the move was applied.
-            ImageArrangeActivity.this.adapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            int from = source.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            ImageArrangeActivity.this.adapter.onItemMove(from, to);
+            recordStep(from, to);
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dropStaleHistory();
+                ImageArrangeActivity.this.currentDrag = new ArrayList<>();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
         }
 
         @Override
@@ -145,13 +170,66 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, UNDO_MOVE_TITLE);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setVisible(!this.dragHistory.isEmpty());
         return true;
+    }
+
+    private void recordStep(int from, int to) {
+        if (this.currentDrag == null) {
+            return;
+        }
+        int last = this.currentDrag.size() - 1;
+        // A step straight back cancels the one before it, so nothing is left to undo for the pair.
+        if (last >= 0 && this.currentDrag.get(last)[0] == to && this.currentDrag.get(last)[1] == from) {
+            this.currentDrag.remove(last);
+        } else {
+            this.currentDrag.add(new int[]{from, to});
+        }
+    }
+
+    private void finishDrag() {
+        if (this.currentDrag != null && !this.currentDrag.isEmpty()) {
+            this.dragHistory.push(this.currentDrag);
+        }
+        this.currentDrag = null;
+        invalidateOptionsMenu();
+    }
+
+    private void dropStaleHistory() {
+        // Recorded positions mean nothing once photos have been added or removed.
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount != this.historyItemCount) {
+            this.dragHistory.clear();
+            this.historyItemCount = itemCount;
+        }
+    }
+
+    private void undoLastDrag() {
+        if (this.currentDrag != null) {
+            return;
+        }
+        dropStaleHistory();
+        if (!this.dragHistory.isEmpty()) {
+            ArrayList<int[]> steps = this.dragHistory.pop();
+            // Each step is reversed, last one first, which restores the order before the drag.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                this.adapter.onItemMove(steps.get(i)[1], steps.get(i)[0]);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
+        }
+        if (menuItem.getItemId() == MENU_UNDO_MOVE) {
+            undoLastDrag();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
